The merge thread is woken by interrupting it. `addBaseFile()` may legally be called while deltas are still being merged, and `terminate()` may be called at any time. Either call can therefore interrupt the thread while it is reading a delta, saving the merged delta or writing the reconstructed file. If the interrupt arrives outside a sleep, the thread's interrupt status stays set and is carried into `apply()`.

Waking the thread should only end its waits. It should never disturb file work in progress, and `apply()` should never start with a stale interrupt pending.

The thread has two waiting points. In the first loop, when the queue is empty, it calls `Thread.sleep(WAIT_TIME)`. In the second loop it waits for the base file with `sleep(WAIT_TIME)` until `mFullPathToBaseFile` is set or `mTerminate` is true. Both `addBaseFile()` and `terminate()` set their volatile field and then call `interrupt()` to cut the sleep short. That works only if the thread is actually sleeping when the interrupt lands.

Often it is not sleeping. The javadoc on `addBaseFile()` says it may be called before merging ends. While merging, the thread is inside `new Delta(...)`, the merging `Delta` constructor, `save()` or `dumpCommandDetails()`. An interrupt delivered there either hits whatever interruptible blocking the I/O does, or it just sets the interrupt status.

The status is only cleared by a later sleep throwing. Take five deltas that are all queued before the thread starts, with `addBaseFile()` called while the third one is being read. The queue never runs empty, so the first loop never sleeps again. After the loop, `mFullPathToBaseFile` is already non-null, so the base-file wait is skipped entirely. `apply()` then starts writing the reconstructed file on a thread whose interrupt status is still set. Whether that breaks the write depends on how `Delta` does its I/O, which I would still have to check. Either way the thread should not carry a stray interrupt into the one step that produces the caller's output.

`terminate()` has the same shape during `apply()`. Today it sets `mTerminate` and interrupts. `apply()` already checks `isTerminate()` between chunks, so the interrupt adds nothing but the risk of breaking the write midway. That would surface as an I/O error instead of the orderly abort `apply()` is built for. During merging, the comment says terminate is deliberately only honoured once the queue is empty. An interrupt that breaks a delta read in progress undercuts that promise.

So the wake-up should become a signal that only a waiting thread receives. I'll add a private monitor object and turn both waits into timed `wait(WAIT_TIME)` calls on it, keeping the 50 ms timeout. `addBaseFile()` and `terminate()` will write their field first, as they do now, and then `notifyAll()` under the same monitor through a small private helper. A notify reaches no one unless someone is waiting on that monitor, so it cannot touch file work in progress.

I considered keeping the interrupts and just calling `Thread.interrupted()` before each piece of I/O. That is racy: the interrupt can still arrive during the I/O it was meant to protect. It also keeps the odd design where the control signal doubles as an I/O hazard. Overriding `interrupt()` itself would cover every caller, but it would silently change a basic `Thread` method. I'd rather not do that.

The library also calls `interrupt()` on the thread directly, probably to say a new delta is queued. That has to keep working, and it does: `Object.wait` also ends with `InterruptedException`, so both wait loops keep their empty catch and simply re-check. That call can still land outside a wait, since I am not changing the library here. So I'll clear any pending interrupt status with `Thread.interrupted()` right after the terminate check and before `apply()`. A leftover interrupt from that path cannot reach the reconstruction. Clearing it is safe because every termination path goes through `mTerminate`, not the interrupt status.

Lost wake-ups matter for the base-file wait. I'll put the whole `while` loop inside `synchronized (mWakeLock)`. The condition is then checked under the same lock the notifier takes after writing the field, so a notify cannot slip in between the check and the wait.

For the queue wait, the producers do not take my lock, so I'll re-check `isEmpty()` and `mTerminate` inside the synchronized block before waiting. A missed signal there costs at most one `WAIT_TIME`, which is no worse than the current sleep. The existing `mTerminate` check after the wait stays where it is, so queued files are still merged before an abort.

Behaviour a caller notices: `addBaseFile()` and `terminate()` no longer set the thread's interrupt status. A terminate during reconstruction now ends through `apply()`'s own check rather than possibly through a broken stream. Otherwise errors, the `AbortedException`, the `mFinished` ordering and the trace texts stay as they are. I'll update the comments in `addBaseFile()`, `terminate()` and both wait loops that speak of interrupts and sleeps, since they would otherwise be false.

A test should queue several deltas up front and call `addBaseFile()` before the thread drains them. It should then check that the reconstruction completes without error and that the thread's interrupt status is clear when `apply()` begins; a test `Delta` or a probe in the output stream can observe that. A second case should call `terminate()` while `apply()` is writing and expect the stored error to be the abort, not a wrapped I/O failure. A third should call `terminate()` while the thread waits for the base file and expect prompt completion.

@@ -13,6 +13,13 @@
 public class DeltaMergeThread extends Thread
 {
     private final static int WAIT_TIME = 50;
+
+    /**
+     * Monitor for the waits on more delta files and on the base file. addBaseFile() and
+     * terminate() notify it rather than interrupting the thread, so a wake-up cannot land in the
+     * middle of reading a delta, saving the merged delta or writing the reconstructed file.
+     */
+    private final Object mWakeLock = new Object();
 
     /**
      * Polled by this thread while other threads may still add files; merging waits when it is
@@ -105,14 +112,20 @@
                 else
                 {
                     // no more data in the unprocessed delta list
-                    try
-                    {
-                        // An interrupt only cuts the wait short; the loop then re-checks the queue
-                        // and the terminate flag.
-                        Thread.sleep(WAIT_TIME);
-                    }
-                    catch (InterruptedException e)
-                    {
+                    synchronized (mWakeLock)
+                    {
+                        // A notify or an outside interrupt only cuts the wait short; the loop then
+                        // re-checks the queue and the terminate flag.
+                        if (mUnprocessedDeltaFileList.isEmpty() && !mTerminate)
+                        {
+                            try
+                            {
+                                mWakeLock.wait(WAIT_TIME);
+                            }
+                            catch (InterruptedException e)
+                            {
+                            }
+                        }
                     }
 
                     // Terminate is only checked while the queue is empty; files already queued are
@@ -148,15 +161,20 @@
             TraceUtil.logTrace("DMT - Waiting for base file...");
 
             // now wait on library to tell us to reconstruct against a base file
-            while (mFullPathToBaseFile == null && !mTerminate)
-            {
-                try
+            synchronized (mWakeLock)
+            {
+                // Checked under the lock, so a notify from addBaseFile() or terminate() cannot be
+                // missed between the check and the wait.
+                while (mFullPathToBaseFile == null && !mTerminate)
                 {
-                    sleep(WAIT_TIME);
-                }
-                catch (InterruptedException e)
-                {
-                    // woken by addBaseFile() or terminate()
+                    try
+                    {
+                        mWakeLock.wait(WAIT_TIME);
+                    }
+                    catch (InterruptedException e)
+                    {
+                        // woken by an outside interrupt; re-check the flags
+                    }
                 }
             }
 
@@ -165,6 +183,10 @@
             {
                 throw new AbortedException();
             }
+
+            // An outside interrupt that arrived while merging or saving leaves the interrupt status
+            // set; clear it so it cannot disturb writing the reconstructed file.
+            Thread.interrupted();
 
             TraceUtil.logTrace("DMT - Got base file, applying final merged delta to base file...");
             // Passing this lets apply() check isTerminate() and abort between chunks.
@@ -205,10 +227,10 @@
      */
     public void addBaseFile(String pFullPathToBaseFile)
     {
-        // Written before the interrupt so the woken wait loop sees the path.
+        // Written before the wake-up so the woken wait loop sees the path.
         mFullPathToBaseFile = pFullPathToBaseFile;
         // stop waiting and start reconstructing
-        interrupt();
+        wakeUp();
     }
 
     public boolean isFinished()
@@ -221,9 +243,21 @@
      */
     public void terminate()
     {
-        // Set before the interrupt so a woken sleep sees the flag.
+        // Set before the wake-up so a woken wait sees the flag.
         mTerminate = true;
-        interrupt();
+        wakeUp();
+    }
+
+    /**
+     * Wakes the thread if it is waiting for more delta files or for the base file. Unlike an
+     * interrupt, this leaves any file I/O in progress untouched.
+     */
+    private void wakeUp()
+    {
+        synchronized (mWakeLock)
+        {
+            mWakeLock.notifyAll();
+        }
     }
 
     /**
